On the forgot-password page, Next sends whatever the user name field holds, including an empty field or a name with stray spaces from autocomplete. When the server turns a name down, its reason appears only as a passing toast, so nothing on the page shows what to correct.

Next should be unavailable until a name is entered, and spaces around the name should not be sent. The keyboard's action key should submit just as Next does. A rejection reason should stay at the name field until the name is changed. Failed requests should keep their toast.

The page has one input and one action, and today the action runs whatever the input holds. The click listener calls onNextClicked, which hides the keyboard, shows the loading dialog, copies nameEdit.getText().toString() into accountName, passes it to setSecondaryTitle and calls requestPasswordReset. At no point does it look at what the text is. The button is equally live whether the field is empty or filled.

With an empty field, accountName becomes the empty string, the secondary title is set to that empty string, and the dialog opens for a request that names no account. The user waits for a round trip to learn something the page already knows. After this work the button is disabled in that state, and the submit path returns before it touches the keyboard, the dialog or the title.

The second input worth following is "  guest7 ", the sort of value a keyboard suggestion leaves behind. Today accountName is exactly that, spaces included, in both the request and the title. Afterwards enteredName gives "guest7", and both places receive it. Only the ends are trimmed, so a name such as "guest 7" passes through as typed. Whether the server trims on its own still has to be checked, but sending the clean name is right either way.

The third weakness is the rejection path. For an error code the page calls showToast with callback.getMessage() and leaves the user where they are. A toast is gone after a few seconds, while the name that caused it remains in the field with no sign that it was refused. A user who looks away sees a page that seems never to have answered.

For that I want the reason attached to the field, and EditText already has setError for this purpose: an icon in the field and a bubble with the text. The alternative is a separate message label under the field, but that needs a layout change and a themed color, for something the widget offers already. Keeping the toast as well would show the same sentence twice, so the marker takes its place when there is a message to show.

The bubble only shows while the field has focus, and hideKeyboard may well take the focus away on submit. So showNameRejected requests focus first and then sets the error. If the server sends an error code with a blank message, an empty bubble would be odd, so that one case keeps going to showToast exactly as it does now.

Threading matters here. A toast goes through the application object, while setError touches a view directly. The result callback probably does not arrive on the main thread, so the marker is posted through handler instead of being set in place. The dialog dismissal ahead of it stays where it is.

A marker that lingers would be as misleading as one that vanishes. It belongs to the name that was refused, so any change to the text clears it. It is also cleared on each submit, because the user may send the same name again after a temporary server problem, and an old reason should not sit behind a new request. I deliberately do not block resubmitting a refused name: an error code does not prove that the name is what is wrong.

For the button, a text listener calls updateNextButtonState after every change. It enables the button when the trimmed text is not empty, and otherwise disables it and lowers its opacity to 0.4. I prefer opacity to a third theme color, since the background tint is built from a normal and a pressed color only, and dimming the whole view covers the title color too. How the tint resolves for a disabled button deserves a look on a device.

I considered leaving the button always enabled and showing a toast for an empty name. That needs a new translated text, and it explains a mistake after the tap rather than preventing it. A dimmed button beside a field whose hint reads as the user name says the same without any words. The starting state also has to be right, so initView applies it once both widgets are found.

The keyboard is the other way in. The field becomes single-line with the next action, so the soft keyboard offers an action key rather than a line break. That key does not care whether the button is enabled, which is why the empty check lives in submitName and not only in the button state. With an empty field the key is consumed and nothing happens, and the keyboard stays open for typing.

A hardware enter key needs some care. The editor listener can be called for the press and again for the release, and a held key repeats the press. onNameEditorAction submits only when there is no key event, which is the soft keyboard case, or on the first press. It still returns true for the release and the repeats, so they do not move focus elsewhere. Without this, one enter could start two reset requests. Other actions return false and keep their default handling.

Both ways in share submitName, so they cannot drift apart on trimming, the dialog or the title. The order inside it stays as it was: keyboard hidden, dialog shown, name stored, title set, request sent. The toast for a request that fails with an exception keeps its place, since a network problem says nothing about the name. The file comment describes the toast for error codes, and the note on accountName says it is taken from the field on a next tap, so both need to follow the new behavior.

A test should pin down that the button starts disabled, stays disabled for "   ", becomes enabled for "a" and goes back to disabled when the field is cleared. Submitting "  guest7 " should request "guest7" and set the same title, from the button and from the action key alike. An enter press followed by its release should produce a single request. An error code with a message should leave that message on the field until a character changes, and an error code with a blank message should leave no marker.

@@ -1,10 +1,12 @@
 /*
- * Starts the password reset for an IoT account. The user enters a user name and taps next; the
- * name is then sent to IotAccountManager.requestForgetPassword while a loading dialog is shown.
- * The HTTP result message is parsed as JSON into NormalCallBack. Code "0" opens
- * FragIOTVerificationEDGE, marked as coming from forget password; any other non-blank code shows
- * the server's message as a toast; a failed request shows the exception message. Going back hides
- * the keyboard and pops this page.
+ * Starts the password reset for an IoT account. The user enters a user name and taps next or the
+ * keyboard's action key; next stays disabled until the field holds more than whitespace. The
+ * trimmed name is then sent to IotAccountManager.requestForgetPassword while a loading dialog is
+ * shown. The HTTP result message is parsed as JSON into NormalCallBack. Code "0" opens
+ * FragIOTVerificationEDGE, marked as coming from forget password; any other non-blank code marks
+ * the name field with the server's message until the name is edited, or shows a toast if that
+ * message is blank; a failed request shows the exception message as a toast. Going back hides the
+ * keyboard and pops this page.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -12,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,11 @@
 import config.ThemeColors;
 
 public class FragIOTForgetPasswordEDGE extends FragIOTAccountLoginBase {
+    /**
+     * Opacity of the next button while no user name is entered.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final String logTag = " FragIOTForgetPasswordEDGE ";
     private View rootView = null;
     ImageView logoView;
@@ -46,8 +57,8 @@
     private LoadingDialog3 loadingDialog;
     private Resources resources;
     /**
-     * Set from the edit field on each next tap, before the request is sent, and read by
-     * requestPasswordReset.
+     * Set from the edit field on each submit, without surrounding whitespace and before the
+     * request is sent, and read by requestPasswordReset.
      */
     private String accountName = "";
 
@@ -66,6 +77,22 @@
     }
 
     /**
+     * Returns the user name in the edit field without surrounding whitespace.
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while a user name is entered, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean hasName = !enteredName().isEmpty();
+        nextButton.setEnabled(hasName);
+        nextButton.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Applies the global theme.
      */
     private void updateTheme() {
@@ -106,9 +133,9 @@
                 }
                 else {
                     loadingDialog.dismiss();
-                    // On an error code the server's message is shown as a toast, and the user
-                    // stays on this page.
-                    WAApplication.instance.showToast(getActivity(), true, callback.getMessage());
+                    // On an error code the user stays on this page and can correct the name. The
+                    // marker changes a view, so it is set on the handler's thread.
+                    handler.post(() -> showNameRejected(callback.getMessage()));
                 }
             }
 
@@ -120,6 +147,17 @@
                 ((AccountLoginActivity)getActivity()).showFragmentOnUi(f, true);
             }
 
+            private void showNameRejected(String message) {
+                // An empty marker would explain nothing, so a blank message goes to the toast.
+                if (StringUtils2.isBlank(message)) {
+                    WAApplication.instance.showToast(getActivity(), true, message);
+                    return;
+                }
+                // The text of the marker is only shown while the field has the focus.
+                nameEdit.requestFocus();
+                nameEdit.setError(message);
+            }
+
             @Override
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
@@ -134,19 +172,59 @@
     }
 
     /**
-     * Handles a click on the next button.
-     */
-    private void onNextClicked(View view) {
+     * Submits the entered user name, from the next button or from the keyboard.
+     */
+    private void submitName() {
+        String name = enteredName();
+        // The keyboard can submit even while the next button is disabled.
+        if (name.isEmpty()) {
+            return;
+        }
         hideKeyboard(nameEdit);
+        // A marker from an earlier attempt says nothing about this one.
+        nameEdit.setError(null);
         // The dialog opens before the request, so every callback path can dismiss it.
         loadingDialog.show();
-        accountName = nameEdit.getText().toString();
+        accountName = name;
         ((AccountLoginActivity)getActivity()).setSecondaryTitle(accountName);
         requestPasswordReset();
     }
 
+    /**
+     * Handles the keyboard's action key and the enter key of a hardware keyboard.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release. All are consumed, but only the
+        // first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
     public void bindSlots() {
-        nextButton.setOnClickListener(view -> onNextClicked(view));
+        nextButton.setOnClickListener(view -> submitName());
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The marker belongs to the rejected name, so any change to the text removes it.
+                nameEdit.setError(null);
+                updateNextButtonState();
+            }
+        });
     }
 
     public void initUtils() {
@@ -163,6 +241,10 @@
         showNextViewInVisible(rootView, false);
         setHeaderTitle(rootView, SkinUtils.getString("Set Password").toUpperCase());
         nameEdit.setHint(SkinUtils.getString("User name"));
+        // A single line makes the keyboard offer its action key in place of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateNextButtonState();
         // INVISIBLE hides the logo but keeps its space in the layout.
         logoView.setVisibility(View.INVISIBLE);
     }
